The parse helpers for key=value parameters throw away the key: they keep only what follows the last '='. A command that wants its match length therefore gets 7 from 'score=7' just as from 'matchlength=7'. Each command that cares which parameter it was given has to split the token again by hand, and has to build the "unrecognized parm:" reply line itself. Commands should be able to tell which key a token names and read a value only when the key is the expected one. Tokens they don't know should be answered in one consistent way.

Today the base class offers two parse helpers, parseIntValue and parseStringValue. Both find the last '=' in a token and return what comes after it. The text before the '=' is never looked at. The header comment says they split a key=value token, but only the value half of that split reaches the caller. A command that receives several tokens on its parameter line has to work out for itself which token is which before it calls either helper.

That gap is real in the current lines. parseIntValue("score=7") returns 7, and so does parseIntValue("matchlength=7"). Nothing in the helper can tell a command that it was handed the wrong parameter. The only failure signal it has is -1. The comment already admits that -1 is ambiguous, because a missing '=' and a non-numeric tail both give the same -1 as an explicit -1. A key mismatch does not even reach that signal. It silently produces a plausible number.

The UNRECOGNIZED_PARM_MSG constant shows the other half of the need. Its comment says StartPlayCommand appends the raw token to it to form a reply line. So the protocol already has a way to answer a token a command doesn't know. But each command that wants to use it has to concatenate the prefix and write the line itself. That is exactly the kind of thing the write helpers in this class exist to centralise.

I want to add the key side of the split, a way to ask whether a token names a given key, and key-checked forms of the two value parsers. I also want a single helper that writes the unrecognized-parm reply. All of it serves one purpose: letting a command recognise its parameters by name instead of re-splitting tokens.

parseKey will use the same rule as the value parsers, the last '='. The key and the value then always come from one consistent split. For 'a=b=c' the value helpers already give 'c', so the key must be 'a=b'; splitting the key at the first '=' would leave the middle part belonging to neither side.

A token with no '=' raises a choice. parseStringValue gives an empty string for it, and parseIntValue gives -1, but those are statements about the value. For the key I return the whole token. A bare word such as a flag is most naturally its own key. parseKey does not log in that case, because asking for the key of a bare word is not malformed input.

isParm compares parseKey's result to the key with equals, so the match is exact and case-sensitive. The command words in this class are all lowercase, and I see no sign that clients send mixed case. Quietly accepting 'MatchLength=7' would widen what the server accepts without anyone asking for it. If case folding is ever wanted, it belongs in one place, and isParm is that place.

The key-checked parsers are new two-argument overloads, parseIntValue(parm, key) and parseStringValue(parm, key). The existing one-argument methods stay exactly as they are: same splitting, same logging, same -1 and empty-string results. Every command that calls them today keeps its behaviour. On a key mismatch the new forms log in the same style as the existing helpers and return the same failure values, -1 and the empty string, rather than throwing. The file's stated policy is to log instead of throwing on malformed input, and a command written against the one-argument form can switch to the keyed form without changing its error handling. When the key does match, they simply delegate to the one-argument form. The no-'=' and non-numeric cases therefore still log exactly what they log today.

Two examples make the difference concrete. Today parseIntValue("score=7") gives 7 with no log, whatever the calling command meant. With the new lines, parseIntValue("score=7", "matchlength") logs "score=7 is not a matchlength parm" and gives -1. parseIntValue("matchlength=7", "matchlength") gives 7, just as the one-argument call does.

A bare token shows the other path. parseIntValue("matchlength", "matchlength") passes the key check, because the bare word is its own key. It then reaches the one-argument parser, which logs "matchlength has no '='" and gives -1, the same outcome as today's call on that token.

writeUnrecognizedParm(parm) writes UNRECOGNIZED_PARM_MSG directly followed by the raw token as one whole line through writeLine. It therefore appends the CR LF terminator and uses the same platform-default encoding as the other String writers. For 'foo=1' the client receives "unrecognized parm:foo=1" followed by the line end. That is the same text StartPlayCommand probably produces today by appending the token with no separator. Converting StartPlayCommand to the helper should therefore not change what goes on the wire, but that still has to be checked against its code. I leave StartPlayCommand itself alone here; this is only about the base class.

I considered changing the one-argument parsers to take the key and check it always. That would break every existing caller and change behaviour for commands that deliberately read tokens by position. Another option was a parser that returns both halves at once. That would need a new small type for a problem two short methods already solve, and it would not fit the plain helper style of this class.

Several comments become incomplete and need mending. The header comment needs to mention the key side and the unrecognized-parm reply. The UNRECOGNIZED_PARM_MSG comment should point at the helper that now writes it. The comments on parseIntValue and parseStringValue should mention their keyed forms. The statement that a missing '=' gives -1 or an empty string remains true and stays.

A test should pin down several things. parseKey gives 'matchlength' for 'matchlength=7', 'a=b' for 'a=b=c', the whole token for a bare word, and an empty string for '=5'. isParm is exact about case. The keyed parsers return -1 and the empty string on a key mismatch while the one-argument forms still return the value. writeUnrecognizedParm writes the prefix, the token and LINE_END_BYTES, in that order, to the server's current output stream.

@@ -4,7 +4,9 @@
  * current client output stream. The writeLine variants append the CR LF terminator. writeBytes,
  * writeText and writeInt do not, so one reply line can be built from several calls and closed with
  * writeNewLine. The parse helpers split a key=value token at its last '=' and log instead of
- * throwing on malformed input.
+ * throwing on malformed input. parseKey and isParm give the key side of that same split, and the
+ * two-argument parse forms read a value only from a token whose key is the one asked for. A token
+ * a command does not know is answered with writeUnrecognizedParm.
  */
 package zennenix.dueller;
 
@@ -17,7 +19,8 @@
 {
   /**
    * Prefix of the reply line written for a parameter a command does not know; StartPlayCommand
-   * appends the raw token to it.
+   * appends the raw token to it. writeUnrecognizedParm writes the same line, prefix and raw token
+   * with no separator, so commands need not build it themselves.
    */
   public static final String UNRECOGNIZED_PARM_MSG = "unrecognized parm:";
 
@@ -112,9 +115,43 @@
   }
 
   /**
+   * Answers a token the command does not know with one whole reply line: UNRECOGNIZED_PARM_MSG
+   * followed directly by the raw token, so 'foo=1' gives 'unrecognized parm:foo=1' and CR LF.
+   */
+  protected void writeUnrecognizedParm(String parm) throws IOException
+  {
+    writeLine(UNRECOGNIZED_PARM_MSG + parm);
+  }
+
+  /**
+   * Gives the text before the last '=', the part the value parsers skip, so 'matchlength=7' gives
+   * 'matchlength' and 'a=b=c' gives 'a=b'. A token without '=' is a bare word and is its own key;
+   * that is not logged, since a bare word is not malformed.
+   */
+  protected String parseKey(String parm)
+  {
+    int i;
+    i = parm.lastIndexOf("=");
+    if (i < 0)
+    {
+      return parm;
+    }
+    return parm.substring(0, i);
+  }
+
+  /**
+   * Tells whether the token names key, compared exactly with what parseKey gives, so
+   * 'matchlength=7' is a matchlength parm and 'MatchLength=7' is not.
+   */
+  protected boolean isParm(String parm, String key)
+  {
+    return parseKey(parm).equals(key);
+  }
+
+  /**
    * Takes the text after the last '=', so 'matchlength=7' gives 7. A token without '=', or with a
    * non-numeric tail such as 'matchlength=x', is logged and gives -1, the same value as an
-   * explicit -1.
+   * explicit -1. The key is not looked at; parseIntValue(parm, key) also checks it.
    */
   protected int parseIntValue(String parm)
   {
@@ -137,8 +174,23 @@
   }
 
   /**
+   * Like parseIntValue but only for a token that names key: 'matchlength=7' read as matchlength
+   * gives 7, while 'score=7' read as matchlength is logged and gives -1 rather than 7. A token
+   * that names key but has no '=' or a non-numeric tail is handled as parseIntValue handles it.
+   */
+  protected int parseIntValue(String parm, String key)
+  {
+    if (!isParm(parm, key))
+    {
+      LOG.error(parm + " is not a " + key + " parm");
+      return -1;
+    }
+    return parseIntValue(parm);
+  }
+
+  /**
    * Same split as parseIntValue but with no conversion: 'strength=h' gives 'h', and a token
-   * without '=' gives an empty string.
+   * without '=' gives an empty string. parseStringValue(parm, key) also checks the key.
    */
   protected String parseStringValue(String parm)
   {
@@ -151,4 +203,18 @@
     }
     return parm.substring(i + 1);
   }
+
+  /**
+   * Like parseStringValue but only for a token that names key: 'strength=h' read as strength gives
+   * 'h', while 'level=h' read as strength is logged and gives an empty string.
+   */
+  protected String parseStringValue(String parm, String key)
+  {
+    if (!isParm(parm, key))
+    {
+      LOG.error(parm + " is not a " + key + " parm");
+      return "";
+    }
+    return parseStringValue(parm);
+  }
 }
